Simplify how the ticket detail adapter builds its rows. getView currently does everything inline: it looks up six text views and sets the strike-through, writes out the same null-to-empty fallback for the name and the attributes, and decides in one compound condition whether the original price appears. The rule that matters most to a reader, when the second price is shown, is buried among view plumbing. Row setup, the empty-text fallback and the price rule should each be stated once and be readable separately. What appears on screen, row recycling and the public ViewHolder fields must stay exactly as they are.

When convertView is null, getView inflates a row, creates a ViewHolder and then fills that holder from outside, one findViewById and cast after another for six fields. It finishes by setting the strike-through and anti-alias flags on the paint of tvOriginalPrice. None of that depends on the item being shown. It is knowledge about the row's views, yet it sits in the same method as the decisions about content, so anyone reading for the content has to get past it first.

The binding part has two smaller problems. The name and the attributes each carry their own copy of the same conditional, null becomes an empty string and anything else passes through, with one comment above explaining both. Further down, the choice to show the original price is a three-part condition inside the if, and it needs a three-line comment to be understood. That comment describes a display rule, but the rule has no name, so it has to be worked out again from the operators at every reading.

I want the lookup to live with the fields it fills, so ViewHolder gets a private findViews that takes the row and sets its own six fields, including the paint flags. The obvious alternative is a constructor taking the view, but ViewHolder is public and declares no constructor among the lines I am working with; adding one with a parameter would take away the implicit no-argument form. Nothing suggests that other code creates these holders, but a method costs nothing and leaves the class as usable as it is today. It stays an ordinary instance method because ViewHolder is an inner class, where a static method is not accepted at older language levels.

For the two fallbacks I use a small static textOrEmpty on the adapter. It takes and returns CharSequence rather than String, since that is what setText accepts and it does not tie the helper to the declared type of productName or skuAttr, which are probably strings. TextUtils.isEmpty is already used for the barcode, but I leave that line alone: it adds a label in front of the value and drops the label when the barcode is empty, which is a different rule. Folding it into the same helper would need an extra parameter and make both cases harder to read.

The price rule becomes showsOriginalPrice, which takes the item and returns the very same expression. I keep it as one expression and do not invert it, because the order of the checks matters: originalPrice is tested for null before compareTo is called on it, and a null price short-circuits before it can be passed as the argument. Replacing compareTo with equals would look tidier but would be wrong here if these are BigDecimal values, as the comment about scale implies, since equals treats 100 and 100.00 as different.

Two items show that nothing moves. With a price of 100 and an original price of 100.00, the present condition finds a comparison result of 0 and is false, so the second price is GONE; showsOriginalPrice returns false and the same branch runs. With a price of 99 and an original price of 120 the comparison is non-zero, so both forms make the view VISIBLE and give it the formatted 120. If that second item also has a null productName, tvName receives an empty string either way, which matters in a recycled row that still holds the previous item's name.

The timing of the paint setup must not shift either. findViews is called only in the branch that inflates, just before setTag, so the flags are still set once per created row and a recycled row goes straight to getTag. The comment explaining why once is enough has to travel with the call, and the comments on null text and on scale belong with their helpers.

The activity that shows the ticket details constructs this adapter and keeps it in a field; the constructor is not involved, so nothing changes there. A test should go through getView rather than the private helpers: equal prices with different scale, differing prices, a missing ticket price with an original price present, and no original price at all. It should also reuse one row, first for an item with a name and a differing original price and then for one with neither, and check that the name is empty and the second price is gone.

@@ -59,16 +59,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_ticket_detail, parent, false);
 			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvAttr = (TextView) convertView.findViewById(R.id.tv_attr);
-			holder.tvBarcode = (TextView) convertView.findViewById(R.id.tv_barcode);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
-			holder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-			// Done once, when the view is created, because the flags stay on the view's paint when
-			// it is recycled; setFlags replaces the paint's flags with strike-through and
-			// anti-aliasing.
-			holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,16 +67,11 @@
 
 		ReceiptOrder.ReceiptOrderItem item = getItem(position);
 
-		// Null name or attributes become empty text, so a recycled row does not keep the previous
-		// item's text.
-		holder.tvName.setText(item.productName == null ? "" : item.productName);
-		holder.tvAttr.setText(item.skuAttr == null ? "" : item.skuAttr);
+		holder.tvName.setText(textOrEmpty(item.productName));
+		holder.tvAttr.setText(textOrEmpty(item.skuAttr));
 		holder.tvBarcode.setText(TextUtils.isEmpty(item.barcode) ? "" : "条码：" + item.barcode);
 		holder.tvPrice.setText(StringUtil.getRmbText(mContext, item.price));
-		// compareTo ignores scale, so 100 and 100.00 count as equal and hide the original price,
-		// while 120 against 99 shows it; an item with an original price but no ticket price also
-		// shows it.
-		if (item.originalPrice != null && (item.price == null || item.originalPrice.compareTo(item.price) != 0)) {
+		if (showsOriginalPrice(item)) {
 			holder.tvOriginalPrice.setVisibility(View.VISIBLE);
 			holder.tvOriginalPrice.setText(StringUtil.getRmbText(mContext, item.originalPrice));
 		} else {
@@ -99,6 +85,19 @@
 		return convertView;
 	}
 
+	// Null becomes empty text, so a recycled row does not keep the previous item's text.
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	// compareTo ignores scale, so 100 and 100.00 count as equal and hide the original price,
+	// while 120 against 99 shows it; an item with an original price but no ticket price also
+	// shows it.
+	private static boolean showsOriginalPrice(ReceiptOrder.ReceiptOrderItem item) {
+		return item.originalPrice != null
+				&& (item.price == null || item.originalPrice.compareTo(item.price) != 0);
+	}
+
 	public final class ViewHolder {
 		public TextView tvName;
 		public TextView tvAttr;
@@ -106,5 +105,18 @@
 		public TextView tvPrice;			// 小票价
 		public TextView tvOriginalPrice;	// 吊牌价
 		public TextView tvQuantity;
+
+		private void findViews(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvAttr = (TextView) row.findViewById(R.id.tv_attr);
+			tvBarcode = (TextView) row.findViewById(R.id.tv_barcode);
+			tvPrice = (TextView) row.findViewById(R.id.tv_price);
+			tvOriginalPrice = (TextView) row.findViewById(R.id.tv_original_price);
+			tvQuantity = (TextView) row.findViewById(R.id.tv_quantity);
+			// Done once, when the view is created, because the flags stay on the view's paint when
+			// it is recycled; setFlags replaces the paint's flags with strike-through and
+			// anti-aliasing.
+			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 	}
 }
